When the user swipes away from a playing house video, it pauses, and it stays paused when they swipe back, so they must press play again. Playback should continue on return, but a video the user had paused should stay paused.

`setUserVisibleHint` handles only one direction today. If `playerPrepared` is true and the page becomes hidden, it calls `onVideoPause()`. When the page becomes visible again, the condition is false and nothing else happens, so the player keeps the paused state that the fragment itself imposed. The fragment also keeps no record of whether the video was running before the hide, so it could not tell its own pause from the user's.

The fix is to remember that fact at the moment of hiding. I read `currentState` before calling `onVideoPause()`, because afterwards a video paused by the fragment and one paused by the user look the same. Calling `onVideoResume()` on every return would be shorter, but it would probably restart a video that the user had paused on purpose. Buffering counts as playing, since the user has asked for playback and is only waiting for data.

The hint can be delivered as false more than once in a row, and pager adapters probably do this. On the second call the player is already paused, so assigning the result of the state check directly would lose the pending resume. Hiding therefore only ever sets `resumeOnVisible` to true, and only becoming visible clears it, just before the resume. A hide before `playerPrepared` is true still neither pauses nor records anything. This covers page switching only; resuming after the app returns from the background is a separate decision.

Take a prepared, playing video that receives false and then true: today it ends up paused, whereas with the flag it pauses and then gets `onVideoResume()`. If the user pauses it first, the same sequence leaves `resumeOnVisible` false and the video stays paused, as it does now. A test should pin down both sequences, plus false, false, true from a playing state, which must resume exactly once.

@@ -16,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.rallevel.homeplus.R
 import com.rallevel.homeplus.entity.house.HousePicEntity
 import com.rallevel.homeplus.ui.base.BaseFragment
@@ -32,6 +33,8 @@
     private var videoPlayer: HomePlusVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
     private var playerPrepared = false
+    // True while the page is hidden and its video was playing at the moment it was hidden.
+    private var resumeOnVisible = false
 
     override fun initData() {
         // as? yields null for a missing or differently typed value, and every later use is
@@ -89,7 +92,18 @@
         // playerPrepared turns true only in callback onPrepared and is never reset, so hiding the page
         // before then does not pause.
         if (playerPrepared && !isVisibleToUser) {
+            // Read the state before pausing, so that a video the user paused is not resumed later.
+            // The flag is only set here, never cleared: a repeated hide finds the player already
+            // paused and must not drop the pending resume.
+            val state = videoPlayer?.currentState
+            if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                resumeOnVisible = true
+            }
             videoPlayer?.onVideoPause()
+        } else if (isVisibleToUser && resumeOnVisible) {
+            resumeOnVisible = false
+            videoPlayer?.onVideoResume()
         }
     }
 
